The workbench API only lets the app read much of what it manages. Orders can be listed but not checked in, checked out or cancelled. Staff, room types, stores, finance items, system users and zero-cost membership cards each lack some or all of their edit and delete calls. Members can be created but not deleted. The management screens therefore cannot offer the actions users expect. The interface should provide the missing create, edit and delete calls for these records, in the same style and token handling as the existing ones.

The interface is a flat list of Retrofit declarations. Almost every entry follows one pattern: a short comment, @FormUrlEncoded, a @POST with a path relative to the base URL, and a method that takes the caller's Map<String,Object> as a @FieldMap and returns an RxJava Observable of a bean. Two entries, addRelated and createUser, send the map as a JSON @Body instead. The header comment says ApiInterceptor appends the saved token to the forms, so any new form endpoint gets authentication for free as long as it follows the same pattern.

Grouping the declarations by resource shows how uneven coverage is. Auth groups have a full set: list, detail, create, edit and delete. Member recharge activities also have list, create, edit and delete. Other resources stop partway. Orders have check_in_out, list, export and today/matter, all of them reads. Nothing acts on a single order, so the check-in and check-out screen can show guests but not process them. Staff under "user/" can be listed, read in detail, created and deleted, but not edited. Members can be created, renamed and given a new phone number, but not deleted. Room types have only "room_type/list". Stores have create, list and update, where the comment on update says it switches stores. That leaves no way to edit a store's data or delete one. Finance has a list for pay items and a create, list and delete for pays. Pays have no edit, and pay items have nothing beyond the list. System users under "auth/user" have list, create and delete, but no edit. The zero-cost membership card settings have only "member/setting/list".

The request layer calls this interface through a small build(api.xxx(param), back) helper, one line per operation. Every mutating call there passes a map and expects BaseResult, or a bean for reads. New mutating endpoints should therefore return Observable<BaseResult> and take a map. The request layer can then wire each one with one more build line, and its generic handling of BaseResult covers success and failure messages. Using BaseResult also means I need no new model classes. Everything I add uses types that are already imported: BaseResult, Observable, Map, FieldMap, FormUrlEncoded, POST and Body.

I considered one generic method that takes the path as a parameter through @Url or a path placeholder. It would shorten the file, but it breaks the file's only convention: one named, typed method per endpoint, each documented by its comment. It would also push path strings out into the request layer. Callers would lose the names they already use to find an operation. So I keep one declaration per endpoint.

The paths follow the conventions the server already uses. Resources use "resource/create", "resource/edit" and "resource/delete", as auth/group and member/recharge/setting show. One exception is "store/update", which the app treats as switching stores. So a store edit becomes "store/edit" and its deletion "store/delete", and changeStore stays untouched. Room types get "room_type/create", "room_type/edit" and "room_type/delete" next to getRoomList. Pay items live under "pay/item/", so their create, edit and delete go there, and the pay edit becomes "pay/edit" beside addPay. Staff edit is "user/edit" beside deleteCleaner, member deletion is "member/delete" beside addMember, and the card settings get "member/setting/create", "member/setting/edit" and "member/setting/delete" beside their list. Order actions go under "order/": "order/check_in", "order/check_out" and "order/cancel". I place them right after exportData so the order group stays together.

The system-user edit is the one place where encoding needs thought. createUser sends its map as a JSON @Body, not as a form, probably because a user record carries structured data such as group assignments that does not flatten into form fields. An edit of the same record should accept the same shape. So editUser on "auth/user/edit" mirrors createUser with @Body and no @FormUrlEncoded, and the request layer can build both maps the same way. Everything else mirrors a form-encoded sibling and stays a form.

Names follow the neighbours so they read naturally in the request layer: checkIn, checkOut, cancelOrder, editOwner, deleteMember, createRoomType, editRoomType, deleteRoomType, editStore, deleteStore, addPayItem, editPayItem, deletePayItem, editPay, editUser, addMemberSetting, editMemberSetting-like names. One existing method is already called editMemberSetting, and it posts to "member/recharge/setting/edit" for the recharge settings. Reusing that name for the card settings would overload it with an identical signature, which does not compile and would confuse readers. So the card-setting edit becomes editMemberCardSetting, and its siblings are addMemberCardSetting and deleteMemberCardSetting. The existing editMemberSetting and updateAct stay exactly as they are, even though they share a path, because callers depend on both.

No existing declaration changes. Every path, annotation, return type and method name that callers use today stays as it is. That includes addPay, deletePay, createUser, addRelated and the rest of the mutating calls the request layer already wires. Those lines compile and behave exactly as before. The changes only add new abstract methods. Retrofit's proxy creates them on demand, so the cached proxy from ApiService.getWorkBenchAPI picks them up with no further work.

I also extend the class header comment. It currently describes only the general mechanics. A sentence saying that managed records are read through bean-returning list methods and changed through create, edit and delete methods returning BaseResult tells the next reader where to add the next operation. It also explains why all the new methods share one return type.

Two examples show the effect. Today, renaming a room type with a map of id 12 and name "Garden Double" has no method to call. The screen can only list room types through room_type/list and receives a RoomTypeListBean. With editRoomType, the same map is posted as form fields id=12 and name=Garden Double to "room_type/edit". The interceptor then adds the token as it does for every form, and the reply parses into BaseResult. Similarly, cancelling order 305 has no call today. With cancelOrder, a map holding that id is posted as a form to "order/cancel", and the caller receives a BaseResult to show success or the server's message.

Some edge cases remain. A caller may pass an empty map. Retrofit still sends an empty form body, so the interceptor's token is the only field, which matches how the existing list calls behave with empty filters. Null values in a @FieldMap make Retrofit throw, and that holds equally for the existing methods, so I introduce no new rule there. For editUser the body map goes through the JSON converter just as it does for createUser.

The field names each new endpoint expects are not defined here. They live in the maps the request layer builds, as with every other method. That layer probably needs matching build lines for the new calls before the screens can use them, and that belongs to the request layer, not to this interface.

A test should pin down the HTTP contract of the new declarations. A Retrofit instance backed by a mock web server can check that each new form method issues a POST to its path with a form content type and the map entries as fields. It should also check that editUser sends JSON to "auth/user/edit". The same test can confirm that editMemberSetting still targets "member/recharge/setting/edit" and that changeStore still targets "store/update", so the new neighbours cannot silently steal those names or paths.

@@ -3,7 +3,10 @@
  * to a path relative to the base URL that ApiService sets, and returns an RxJava Observable whose
  * body Gson parses into the named bean. Most methods send the caller's map as form fields.
  * ApiInterceptor then appends the saved token to those forms. ApiService.getWorkBenchAPI builds
- * and caches the one proxy that callers use.
+ * and caches the one proxy that callers use. Screens that manage records (orders, staff, members,
+ * room types, stores, finance items, system users, membership cards) read them through methods
+ * that return a bean and change them through create, edit and delete methods that return a plain
+ * BaseResult.
  */
 package com.ixtavio.homestay.network.api;
 
@@ -63,6 +66,18 @@
     @FormUrlEncoded
     @POST("order/export")
     Observable<DataFileBean> exportData(@FieldMap Map<String,Object> map);
+    //办理入住
+    @FormUrlEncoded
+    @POST("order/check_in")
+    Observable<BaseResult> checkIn(@FieldMap Map<String,Object> map);
+    //办理离店
+    @FormUrlEncoded
+    @POST("order/check_out")
+    Observable<BaseResult> checkOut(@FieldMap Map<String,Object> map);
+    //取消订单
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<BaseResult> cancelOrder(@FieldMap Map<String,Object> map);
     //获取员工列表
     @FormUrlEncoded
     @POST("user/list")
@@ -79,6 +94,10 @@
     @FormUrlEncoded
     @POST("user/delete")
     Observable<BaseResult> deleteCleaner(@FieldMap Map<String,Object> map);
+    //编辑员工
+    @FormUrlEncoded
+    @POST("user/edit")
+    Observable<BaseResult> editOwner(@FieldMap Map<String,Object> map);
     //支持客户列表
     @FormUrlEncoded
     @POST("member/list")
@@ -107,6 +126,10 @@
     @FormUrlEncoded
     @POST("member/create")
     Observable<BaseResult> addMember(@FieldMap Map<String,Object> map);
+    //支持客户删除
+    @FormUrlEncoded
+    @POST("member/delete")
+    Observable<BaseResult> deleteMember(@FieldMap Map<String,Object> map);
     //支持客户充值记录列表
     @FormUrlEncoded
     @POST("member/recharge/list")
@@ -123,6 +146,18 @@
     @FormUrlEncoded
     @POST("room_type/list")
     Observable<RoomTypeListBean> getRoomList(@FieldMap Map<String,Object> map);
+    //支持档案房型-新增
+    @FormUrlEncoded
+    @POST("room_type/create")
+    Observable<BaseResult> createRoomType(@FieldMap Map<String,Object> map);
+    //支持档案房型-编辑
+    @FormUrlEncoded
+    @POST("room_type/edit")
+    Observable<BaseResult> editRoomType(@FieldMap Map<String,Object> map);
+    //支持档案房型-删除
+    @FormUrlEncoded
+    @POST("room_type/delete")
+    Observable<BaseResult> deleteRoomType(@FieldMap Map<String,Object> map);
     //所有地址
     @FormUrlEncoded
     @POST("address/all")
@@ -139,10 +174,30 @@
     @FormUrlEncoded
     @POST("store/update")
     Observable<BaseResult> changeStore(@FieldMap Map<String,Object> map);
+    //编辑店铺
+    @FormUrlEncoded
+    @POST("store/edit")
+    Observable<BaseResult> editStore(@FieldMap Map<String,Object> map);
+    //删除店铺
+    @FormUrlEncoded
+    @POST("store/delete")
+    Observable<BaseResult> deleteStore(@FieldMap Map<String,Object> map);
     //财务设置：支持项目列表
     @FormUrlEncoded
     @POST("pay/item/list")
     Observable<PayItemListBean> getPayItemList(@FieldMap Map<String,Object> map);
+    //财务设置：添加项目条目
+    @FormUrlEncoded
+    @POST("pay/item/create")
+    Observable<BaseResult> addPayItem(@FieldMap Map<String,Object> map);
+    //财务设置：编辑项目条目
+    @FormUrlEncoded
+    @POST("pay/item/edit")
+    Observable<BaseResult> editPayItem(@FieldMap Map<String,Object> map);
+    //财务设置：删除项目条目
+    @FormUrlEncoded
+    @POST("pay/item/delete")
+    Observable<BaseResult> deletePayItem(@FieldMap Map<String,Object> map);
     //财务设置：支持项目列表
     @FormUrlEncoded
     @POST("pay/list")
@@ -151,6 +206,10 @@
     @FormUrlEncoded
     @POST("pay/create")
     Observable<BaseResult> addPay(@FieldMap Map<String,Object> map);
+    //财务设置：编辑支持项目
+    @FormUrlEncoded
+    @POST("pay/edit")
+    Observable<BaseResult> editPay(@FieldMap Map<String,Object> map);
     //创建财务档案
     @POST("user/new/related/save")
     Observable<BaseResult> addRelated(@Body Map<String,Object> map);
@@ -193,10 +252,25 @@
     @FormUrlEncoded
     @POST("auth/user/delete")
     Observable<BaseResult> deleteUser(@FieldMap Map<String,Object> map);
+    //系统用户编辑（与创建相同，以JSON提交）
+    @POST("auth/user/edit")
+    Observable<BaseResult> editUser(@Body Map<String,Object> map);
     //支持客户0元开卡列表
     @FormUrlEncoded
     @POST("member/setting/list")
     Observable<MemberSettingListBean> getMemberSettingList(@FieldMap Map<String,Object> map);
+    //支持客户0元开卡-新增
+    @FormUrlEncoded
+    @POST("member/setting/create")
+    Observable<BaseResult> addMemberCardSetting(@FieldMap Map<String,Object> map);
+    //支持客户0元开卡-编辑
+    @FormUrlEncoded
+    @POST("member/setting/edit")
+    Observable<BaseResult> editMemberCardSetting(@FieldMap Map<String,Object> map);
+    //支持客户0元开卡-删除
+    @FormUrlEncoded
+    @POST("member/setting/delete")
+    Observable<BaseResult> deleteMemberCardSetting(@FieldMap Map<String,Object> map);
     //支持客户-充值活动列表
     @FormUrlEncoded
     @POST("member/recharge/setting/list")
